The reply's record count nuregdev takes a short, so an oversized int cast to short wraps silently to a negative number and is stored as if valid. A count can never be negative. Such values should be refused at once instead of reaching code that branches on the count.

Today setNuregdev assigns whatever short it receives. Its own comment admits that an int count has to be cast first and that the cast narrows silently, so (short) 40000 is stored as -25536. The field comment describes nuregdev only by its range of -32768 to 32767, yet the setter comment calls the value a count. Code elsewhere in the program branches on getNuregdev()==1. A wrapped or otherwise negative count therefore quietly falls into the "not one" path, and nothing shows that the value was garbage.

I want the setter to refuse negative values with an IllegalArgumentException, leaving the field unchanged. Widening the parameter to int would still accept every caller that passes a short today, but it would change the method's signature. Clamping to 0 would hide the bad value behind a plausible "no records" answer. A thrown exception is the only option that makes the corrupted count visible while keeping every valid call untouched. The public field can still be written directly. I leave that alone, because changing the field's visibility would break callers that read it directly, and I say in the field comment that direct writes are unchecked.

The setter comment needs rewriting because it now has to say that the wrapped value is refused. The field comment should mention the setter's rule. The comment on setNusiniau says it follows the "same narrowing rule as setNuregdev". That is no longer accurate, since nusiniau still stores the wrapped value, so I reword it to describe its own behaviour without changing its code. Zero must stay accepted, because the constructor leaves the field at 0 and that is a legitimate empty count.

For example, setNuregdev((short) 1) stores 1 before and after the change, and getNuregdev()==1 holds. Today setNuregdev((short) 40000) stores -25536. With the change it throws IllegalArgumentException, and getNuregdev() still returns whatever it held before, 0 on a new message. A test should cover 0, 1 and 32767 being stored, and -1 and (short) 40000 being rejected with the previous value kept.

@@ -23,7 +23,9 @@
      */
     public Kpergipe estidpev;
     /**
-     * A short, so it holds -32768 to 32767; the constructor never assigns it, leaving 0.
+     * A short, so it holds -32768 to 32767; the constructor never assigns it, leaving 0. It is a
+     * count, so setNuregdev refuses negative values; a direct write to this public field is not
+     * checked.
      */
     public short nuregdev;
     public String nocomdom;
@@ -662,9 +664,14 @@
 
     /**
      * Takes a short, so an int count must be cast first; casting narrows silently, e.g. (short)
-     * 40000 stores -25536 because 40000 - 65536 = -25536.
+     * 40000 gives -25536 because 40000 - 65536 = -25536. Since nuregdev is a count, a negative
+     * value, whether wrapped by such a cast or passed directly, is refused with an
+     * IllegalArgumentException and the field keeps its previous value; 0 is accepted.
      */
     public void setNuregdev(short nuregdev) {
+        if (nuregdev < 0) {
+            throw new IllegalArgumentException("nuregdev cannot be negative: " + nuregdev);
+        }
         this.nuregdev = nuregdev;
     }
 
@@ -1059,8 +1066,9 @@
     }
 
     /**
-     * Same narrowing rule as setNuregdev: a value outside -32768 to 32767 must be cast before the
-     * call and wraps, e.g. (short) 32768 becomes -32768.
+     * Takes a short like setNuregdev: a value outside -32768 to 32767 must be cast before the
+     * call and wraps, e.g. (short) 32768 becomes -32768; unlike setNuregdev, the wrapped or
+     * negative value is stored as given.
      */
     public void setNusiniau(short nusiniau) {
         this.nusiniau = nusiniau;
